StartTest repeats itself in ways that make it harder to extend. The chain that reaches the active workbench page is written out twice. The "enable508features" attribute name is spelled out in four places. The accessibility test sets the flag, runs the menu item and compares the dialogs shown, then does all of that again by hand. Adding another flag value, or renaming the attribute, means touching several scattered lines. A failure in the accessibility test also does not say which flag value was being checked. The tests should read more simply while checking exactly what they check today.

The class reads the session attribute that switches the 508 features through a bare string, "enable508features", in four places. The `closeEditors` cleanup writes "false" into it. `startsSignedInWithTheSettings` compares it with the system property. The accessibility test writes "true" and then "false". A typo in any one of these would compile and quietly test the wrong attribute, and nothing ties the four spellings together. One private constant for the attribute name removes that risk. The system property name "jhaven.enable508features" is a separate key with a separate role, so it stays a literal next to `System.getProperty`.

The second repetition is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The cleanup method uses it to close all editors, and `fileMenuOpensTheAssessmentSearch` uses it to list the editor references. Both mean the same thing: the page where the File menu actions open editors. A small static `activePage()` helper states that once. The search test then no longer needs a local `page` variable that it reads only once. Returning an `IWorkbenchPage` keeps that import in use, so no import goes away.

The third and largest repetition is inside `accessibilityWelcomeShowsOnlyWith508FeaturesOn`. Today it builds an anonymous `Runnable` that calls `runFileMenuItem` with the accessibility action id. It then sets the flag to "true" and asserts the messages from `NativeDialogs.messagesShownBy(action)`, and repeats both steps for "false". Each case is really the pair "flag value, expected messages", and the shared steps sit between them. I want a private helper that takes the flag value and the expected list, sets the attribute, runs the item and asserts. The test body then becomes two calls that read like a table of cases.

I could have the helper return the messages and leave the `assertEquals` in the test. That would require me to name the exact return type of `NativeDialogs.messagesShownBy`. I only know the result compares equal to a list of strings, so it is probably a `List<String>`, but that would need checking. Putting the assertion inside the helper avoids the question. `assertEquals(String, Object, Object)` accepts whatever the method returns. The expected side can be typed `List<?>`, which needs a new `java.util.List` import. `Arrays.asList(...)` gives a `List<String>`, and `Collections.emptyList()` infers a `List<Object>` against that parameter type. Both pass as before, and list equality is element-wise regardless of the concrete class, so the comparison is unchanged.

Moving the assertion into a helper also lets me sharpen it. Today a failure shows only the two lists. Since the same assertion now covers both flag values, I add a message naming the attribute and the value, for example "Messages with enable508features=false". That tells at once which half failed. This adds information and drops no check: the expected lists, the order of the two cases and the value left in the session are all the same.

For the `Runnable` I use a lambda, `() -> runFileMenuItem(...)`. Another test in this package already passes exactly that form to `NativeDialogs.messagesShownBy`, so the project compiles lambdas and the parameter accepts one. The anonymous class was the only reason for the local `action` variable. With the lambda inside the helper, the variable and its five lines of boilerplate disappear.

Take the "false" case as an example. Today the test writes "false" into `enable508features` and expects `Collections.emptyList()`. After the change, `assertAccessibilityMessages("false", Collections.emptyList())` writes "false" into the attribute named by the constant, which holds the same string. It then runs the menu item through `runFileMenuItem`, which still looks up the same id. It expects the same empty list. For "true", the expected value is still the one-element list built from `Messages.getString("AccessibilityAction.508Message.WelcomeScreen")`. If that case failed, the report would begin "Messages with enable508features=true" before the two lists.

`runFileMenuItem` stays a package-visible static method with the same signature and body. Another test in this package calls it with an id from inside a lambda, so its name and parameter must not move. The session field keeps its initialisation. The new constant sits before it, and the helper comes right after it, where a reader of the cleanup method finds it first.

The class comment promises that `closeEditors` closes editors without saving and sets the 508 flag to "false". With `activePage().closeAllEditors(false)` and the constant holding "enable508features", both remain literally true, so the comment needs no change. The comment inside the search test explains why exactly one editor is expected because earlier editors were closed. It also still holds, since the listing now comes from the same page through `activePage()`. The comment in the accessibility test about the action reading the flag each time it runs stays above the two helper calls, where it still describes what they demonstrate.

I leave the two action ids as full literals rather than splitting out a shared package prefix. Each id appears once in this class, and searching the code for a full id should keep finding the test that runs it. The editor id in the search test also appears only once, so a constant for it would add indirection without removing any repetition.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -30,7 +31,15 @@
 /** The start: signed in, the File menu with its actions, the accessibility welcome message. */
 public class StartTest {
 
+    /** The session attribute that switches the 508 accessibility features on and off. */
+    private static final String ENABLE_508_FEATURES = "enable508features";
+
     private final ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+
+    /** The page of the active workbench window, where the File menu actions open their editors. */
+    private static IWorkbenchPage activePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
 
     /** Runs the File menu item with this id the way the menu does. */
     static void runFileMenuItem(String id) {
@@ -45,8 +54,8 @@
 
     @After
     public void closeEditors() {
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-        session.setAttribute("enable508features", "false");
+        activePage().closeAllEditors(false);
+        session.setAttribute(ENABLE_508_FEATURES, "false");
     }
 
     @Test
@@ -54,15 +63,14 @@
         // The client attribute holds a Boolean, so the property string is converted; a missing
         // property gives false.
         assertEquals(Boolean.valueOf(System.getProperty("jhaven.client")), session.getAttribute("client"));
-        assertEquals(System.getProperty("jhaven.enable508features"), session.getAttribute("enable508features"));
+        assertEquals(System.getProperty("jhaven.enable508features"), session.getAttribute(ENABLE_508_FEATURES));
         assertEquals("false", session.getAttribute("resetStatus"));
     }
 
     @Test
     public void fileMenuOpensTheAssessmentSearch() {
         runFileMenuItem("com.eldano.jhaven.topic.ui.actions.AbstractionSearchEditorAction");
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IEditorReference[] editors = page.getEditorReferences();
+        IEditorReference[] editors = activePage().getEditorReferences();
         // Exactly one editor is expected because closeEditors closed those of earlier tests.
         assertEquals(1, editors.length);
         assertEquals("com.eldano.jhaven.app.topic.ui.edit.editors.abstractioneditor", editors[0].getId());
@@ -73,17 +81,17 @@
 
     @Test
     public void accessibilityWelcomeShowsOnlyWith508FeaturesOn() {
-        Runnable action = new Runnable() {
-            public void run() {
-                runFileMenuItem("com.eldano.jhaven.topic.ui.actions.AccessibilityAction");
-            }
-        };
         // The action reads the flag each time it runs: with "true" it shows the single welcome
         // message, and with "false" it shows no dialog.
-        session.setAttribute("enable508features", "true");
-        assertEquals(Arrays.asList(Messages.getString("AccessibilityAction.508Message.WelcomeScreen")),
-            NativeDialogs.messagesShownBy(action));
-        session.setAttribute("enable508features", "false");
-        assertEquals(Collections.emptyList(), NativeDialogs.messagesShownBy(action));
+        assertAccessibilityMessages("true",
+            Arrays.asList(Messages.getString("AccessibilityAction.508Message.WelcomeScreen")));
+        assertAccessibilityMessages("false", Collections.emptyList());
+    }
+
+    /** Sets the 508 flag, runs the Accessibility item of the File menu and checks the messages it showed. */
+    private void assertAccessibilityMessages(String enable508Features, List<?> expected) {
+        session.setAttribute(ENABLE_508_FEATURES, enable508Features);
+        assertEquals("Messages with " + ENABLE_508_FEATURES + "=" + enable508Features, expected,
+            NativeDialogs.messagesShownBy(() -> runFileMenuItem("com.eldano.jhaven.topic.ui.actions.AccessibilityAction")));
     }
 }
